The popup menu's report item relies on the snap-in's latest state, not on the menu it was made for. If the snap-in is asked for its items again, clicking an item handed out earlier does nothing. If it is initialised again with no object or several objects, the previously selected object is still used, so a report can run for something the user no longer has selected. Each item should keep answering clicks, always for the selection in force when it was made. A selection that is not exactly one object must never inherit an earlier one.

The snap-in holds its working state in instance fields: the shell, the parent frame, the selected object and the single menu item in `GenMenuItem`. The click path reads those fields at the moment it needs them. That is sound only if one instance is initialised once and asked for its items once. Nothing in the class enforces this, and the comment in `getMenuItems` openly says that only the item from the latest call is answered.

The first symptom comes from the comparison `src == GenMenuItem` in `actionPerformed`. Each `getMenuItems` call creates a new `JMenuItem`, overwrites the field and registers the snap-in as listener. The older item still has its listener, so a click on it does arrive, but the comparison is false and the method ends. The user sees a live menu entry that does nothing, with no message.

The second symptom is in `initSnapin`. The comment there says the selected object is set only when the collection holds exactly one entry, and that otherwise it stays null. "Stays" is true only on the first call. After a call with one entry, a second call with none or several leaves the field as it was, because nothing clears it. The object from the earlier selection then poses as the current one.

There is also a narrower window inside `launchRTQ`. The selected object is read for the two checks, read again for the query dialog, and read once more for `ReportViewerDlg` after that dialog has returned. If another `initSnapin` lands in between, the query is composed against one object and the viewer is built for another. I do not know whether the console can do this while the dialog is open, but the method should not depend on the answer.

These are one defect seen from three sides: the click uses whatever the snap-in holds now, when it should use what its item was offered for. I want to tie the shell, the frame and the object to the item itself. Whether the console reuses a snap-in instance across popups is something I would still check. The public methods allow it, though, and running a report on the wrong object is a poor way to find out.

The binding goes into a small private nested class, `ReportMenuItem`, which extends `JMenuItem` and carries three final fields. `getMenuItems` fills them from the current fields, and `actionPerformed` recognises the item by its type and passes it to `launchRTQ`. From there on every read goes through the item. The nested class is static, because it needs nothing else from the snap-in.

I consider clearing the selection in `initSnapin` and leaving the rest alone. That cures the leftover object but not the dead item, and an older item still could not be answered safely. If I simply dropped the identity check, an old item would start a report for the newest selection, which is worse than doing nothing. A list of all items handed out would fix recognition, but it would still need a selection stored per item, and it would grow for as long as the instance lives.

An anonymous listener per item that captures the values would also work. I prefer the subclass because the snap-in remains the `ActionListener` and `actionPerformed` remains its public entry point, so anything that treats the class as a listener still compiles. It also lets me drop `GenMenuItem`, which is private and has no purpose once items identify themselves.

Take one instance initialised with a single entry A, then asked for its items, giving item 1. It is then initialised with a single entry B and asked again, giving item 2. Under the present lines a click on item 1 compares it with item 2, finds them different and does nothing. Under the new lines item 1 is a `ReportMenuItem` holding A, so the checks, the query dialog and the viewer all receive A. Item 2 runs for B under both.

Now take an instance initialised with A alone and then with three entries. Today the field still holds A after the second call, so the newly made item runs the checks and the dialog for A although three objects are selected. With the new lines the field is set to null before the collection is examined, the item carries null, and `Helper.connectionMatchesPlatform` receives null. That is exactly what a fresh instance passes today for three entries, so the outcome no longer depends on what was selected before.

I leave that null case as it is. What `Helper` and `ContextVerifier` do with a null object is decided in those classes, and they probably refuse it, though that needs checking. Adding a check in this class, or greying out the item, would change what a first-time multiple selection does, and that is a separate question from the leftover state.

Making the fields final means an item cannot drift after it is built. The cost is that an item keeps its shell, frame and object reachable for as long as the menu holds it. The listener already keeps the whole snap-in reachable through the same item, so this adds very little. The local in `getMenuItems` stays declared as `JMenuItem`, so `Loc.setText` is called with the same static type, and the method still returns an array with one item.

Three comments become false and have to follow. The file header says the stored values are what the click handler uses, whereas they now serve `getMenuItems`. The comment in `getMenuItems` says only the latest item answers. The one in `initSnapin` says the object stays null, when it is in fact being reset. I also want a line in `launchRTQ` explaining why it reads from the item, since going back to the fields would look like a harmless simplification.

A test should pin down the binding, not the dialogs. With a stubbed context it can initialise with A, take an item, initialise with B, take another, and confirm that clicking each one carries its own object to the first check. A second case initialises with A and then with several entries, and confirms that the new item carries no object. A third asks for items twice after one initialisation and confirms that both respond. The checks are static calls, so observing them probably takes some scaffolding around `Helper`.

@@ -1,7 +1,9 @@
 /*
  * Adds one popup menu item that runs a report for the object the user selected. initSnapin must
- * come first, since it stores the shell, frame and selected object that the click handler uses. A
- * click checks the connection's platform and the context, then shows the run-time query dialog.
+ * come first, since it stores the shell, frame and selected object that getMenuItems puts into each
+ * item it makes. A click works only from what its own item holds, so later calls to initSnapin or
+ * getMenuItems do not change what an item already handed out does. The click checks the
+ * connection's platform and the context, then shows the run-time query dialog.
  * Unless the user cancelled there, it opens the report viewer and generates the report from the
  * form, query name and query text gathered.
  */
@@ -28,7 +30,6 @@
     private Shell shell;
     private JFrame parentFrame;
     private PopupMenuSnapinContext context;
-    private JMenuItem GenMenuItem;
     /**
      * Display strings are looked up once, when the snap-in is constructed.
      */
@@ -59,8 +60,10 @@
 
         entries = context.getObjectCollection();
 
-        // selectedOE is set only when the collection holds exactly one entry; with none or several
-        // it stays null.
+        // selectedOE is set only when the collection holds exactly one entry. With none or several
+        // it is null, so that the object of an earlier initSnapin call is never taken for the
+        // present selection.
+        selectedOE = null;
         if (entries.hasSomeElements())
         {
             if (!entries.hasMultipleElements())
@@ -76,13 +79,13 @@
 
     public JMenuItem[] getMenuItems()
     {
-        // Each call makes a new item and keeps it in GenMenuItem, so actionPerformed answers only
-        // clicks on the item from the latest call.
-        GenMenuItem = new JMenuItem();
-        Loc.setText(GenMenuItem, snapinLabel);
-        GenMenuItem.addActionListener(this);
+        // Each call makes a new item bound to the present shell, frame and selected object. Items
+        // from earlier calls keep their own and go on answering clicks.
+        JMenuItem genMenuItem = new ReportMenuItem(parentFrame, shell, selectedOE);
+        Loc.setText(genMenuItem, snapinLabel);
+        genMenuItem.addActionListener(this);
 
-        JMenuItem[] menuItems = {GenMenuItem};
+        JMenuItem[] menuItems = {genMenuItem};
         return menuItems;
     }
 
@@ -95,25 +98,28 @@
     {
         Object src = event.getSource();
 
-        if (src == GenMenuItem)
+        if (src instanceof ReportMenuItem)
         {
-            launchRTQ();
+            launchRTQ((ReportMenuItem)src);
         }
     }
 
-    private void launchRTQ()
+    private void launchRTQ(ReportMenuItem item)
     {
+        // Everything here is read from the clicked item and not from the snap-in's own fields,
+        // which may describe another selection by now or by the time the query dialog closes.
+
         // If either check fails, the action ends before any dialog opens.
-        if (!Helper.connectionMatchesPlatform(shell, selectedOE))
+        if (!Helper.connectionMatchesPlatform(item.shell, item.selectedOE))
             return;
 
-        if (!ContextVerifier.catVerContextWithOE(shell, selectedOE))
+        if (!ContextVerifier.catVerContextWithOE(item.shell, item.selectedOE))
             return;
 
-        RunTimeQueryDlg rtqDlg = new RunTimeQueryDlg(parentFrame,
-                                    shell,
-                                    selectedOE,
-                                    Helper.getEngineBean(shell, selectedOE));
+        RunTimeQueryDlg rtqDlg = new RunTimeQueryDlg(item.parentFrame,
+                                    item.shell,
+                                    item.selectedOE,
+                                    Helper.getEngineBean(item.shell, item.selectedOE));
         if (rtqDlg != null)
         {
             rtqDlg.setVisible(true);
@@ -121,9 +127,9 @@
             // opens no viewer.
             if (!rtqDlg.getUserCancellation())
             {   // Launch the results window.
-                ReportViewerDlg hostDlg = new ReportViewerDlg(parentFrame,
-                                                              shell,
-                                                              selectedOE);
+                ReportViewerDlg hostDlg = new ReportViewerDlg(item.parentFrame,
+                                                              item.shell,
+                                                              item.selectedOE);
                 if (hostDlg != null)
                 {
                     hostDlg.genReport(rtqDlg.getFormName(),
@@ -135,4 +141,23 @@
             rtqDlg = null;
         }
     }
+
+    /**
+     * A menu item that carries the selection it was made for, so that a click on it always runs
+     * the report for that selection. selectedOE is null when the selection was not exactly one
+     * object.
+     */
+    private static class ReportMenuItem extends JMenuItem
+    {
+        private final JFrame parentFrame;
+        private final Shell shell;
+        private final ObjectEntry selectedOE;
+
+        ReportMenuItem(JFrame parentFrame, Shell shell, ObjectEntry selectedOE)
+        {
+            this.parentFrame = parentFrame;
+            this.shell = shell;
+            this.selectedOE = selectedOE;
+        }
+    }
 }
